Inspecting a registration is meant to report its outcome through the callbacks it is given, but two situations never reach one. If the stored key seed for a tour has a blank device id, the flow just stops and the caller waits for an answer that never comes. If the customer data is missing, a NullPointerException escapes instead. A blank device id should be treated like no stored key seed, so the normal checks continue. Missing customer data should be reported as an error without an id. Calling receiveCustomerData directly must behave as before.

The contract of this use case is that the caller learns the outcome only through the callbacks. That makes any path that ends without one a real fault: whoever waits for the answer, probably a view model, has no return value to fall back on. I find two such paths in inspectRegistration, one around the key seed and one around the customer data, and they break the same promise, so I want to close them together.

The first comes from two conditions that disagree about what a stored device id is. onSetDeviceId is called only when keySeedDeviceId is neither null nor blank, but the return that follows asks only whether it is not null. With a deviceId of "abc" both hold, so the caller gets "abc" and the flow ends, which is right. With a deviceId of two spaces, the first condition fails and the second holds, so the function returns silently. The existing comment even describes this gap. Null passes both and carries on to the customer data.

The cure is to let one condition decide both things. If the return sits inside the isNullOrBlank check, "abc" still gives onSetDeviceId("abc") and ends, null still goes on, and two spaces or an empty string now go on as well. I considered passing the blank value to onSetDeviceId instead, but the present check already refuses to do that, and a blank id is of no use to a caller. Reporting an error would be the other option, yet it would leave the customer stuck on that tour for as long as the blank record stays stored, while carrying on gives them the same checks as someone with no record.

This does have a consequence I should be open about: a tour with a blank device id now causes a customer data fetch, and can go on to begin a registration where nothing happened before. That is the point of the fix, but I still have to check that no other code stores a blank device id on purpose, for example as a marker for a registration in progress.

The second path is the !! in receiveCustomerData. When the repository yields null, the NullPointerException travels through inspectRegistration and no callback runs. onError takes an Int?, so a failure without an id already has a place in the signature, and onError(null) says exactly that. Inventing a number would risk a clash with ids that carry a meaning elsewhere. The caller's handling of null is probably a general error message, which is worth confirming. A warning in the style of the existing Logger2 calls records why registration was skipped.

As for where to put the check, catching the NullPointerException around receiveCustomerData would be short, but it would also swallow unrelated ones thrown inside the repository. Making its Pair nullable would alter a public function that other code may call. So inspectRegistration fetches the data itself and tests it for null, and the reading of the two values moves into a private helper that both functions share. receiveCustomerData keeps its signature and its exception. The fetch takes the same arguments, false and ignoreCustomerDto, and still happens once per inspection.

The constructor is untouched, which matters because the use case is built and resolved through Koin definitions. Several comments do need attention: the header says any stored key seed ends the flow, the one on the Pair order names receiveCustomerData, and the one beside the !! says the exception leaves inspectRegistration. All three would become false. I also want a short comment on inspectRegistration stating what null means for onError, since that is now something a caller should know.

Tests should pin down a device id of "abc" giving only onSetDeviceId with no customer data fetched, and both "" and two spaces reaching the customer data without onSetDeviceId. With no key seed and null customer data, onError should run once with null, and the registration proxy should stay untouched. One more should confirm that receiveCustomerData still throws on null and returns service availability first, mobile number availability second.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a registration must be started for a tour, and reports the outcome only through
- * the callbacks passed in. A stored key seed for the tour ends the flow before any customer data
- * is fetched. Otherwise the customer data decides whether to skip. Only a customer without the
+ * the callbacks passed in. A stored key seed whose device id is not blank ends the flow before any
+ * customer data is fetched. Otherwise the customer data decides whether to skip, and missing
+ * customer data is reported as an error without an id. Only a customer without the
  * service but with a mobile number reaches the registration proxy, whose error ids are mapped onto
  * the caller's callbacks.
  */
@@ -22,6 +23,9 @@
     val registrationProxy: RegistrationProxy
 ) {
 
+    // The caller learns the outcome from the callbacks alone, so a path that ends the flow has to
+    // call one of them first. onError receives null when there is no error id to pass on, which
+    // includes the case that the repository has no customer data.
     suspend fun inspectRegistration(
         tourId: String,
         ignoreCustomerDto: Boolean,
@@ -34,19 +38,23 @@
         val keySeedData = customerKeySeedDataSource.loadKeySeed(tourId)
         val keySeedDeviceId = keySeedData?.deviceId
 
+        // A blank device id is of no use to the caller, so it counts as no stored key seed and the
+        // customer data decides instead.
         if (!keySeedDeviceId.isNullOrBlank()) {
             onSetDeviceId(keySeedDeviceId)
+            return
         }
 
-        // A blank but non-null device id still returns here, yet onSetDeviceId was skipped above,
-        // so that case ends the flow with no callback at all.
-        if (keySeedDeviceId != null) {
+        val customerData: CustomerData? = customerRepository.fetchData(false, ignoreCustomerDto)
+        if (customerData == null) {
+            Logger2.warning("skipped beginRegistration as customer data was not available")
+            onError(null)
             return
         }
 
         // The first value is service availability and the second is mobile number availability,
-        // matching the Pair order in receiveCustomerData.
-        val (welrarioServiceAvailable, mobileNumberAvailable) = receiveCustomerData(ignoreCustomerDto)
+        // matching the Pair order in readAvailability.
+        val (welrarioServiceAvailable, mobileNumberAvailable) = readAvailability(customerData)
 
         // Registration is skipped when the customer already has the welrario service.
         if (welrarioServiceAvailable) {
@@ -93,10 +101,15 @@
     }
 
     suspend fun receiveCustomerData(ignoreCustomerDto: Boolean): Pair<Boolean, Boolean> {
-        // The !! throws a NullPointerException if the repository yields null, and it propagates
-        // out of inspectRegistration without reaching onError.
+        // The !! throws a NullPointerException if the repository yields null. inspectRegistration
+        // fetches the data itself, so that it can report this case through onError.
         val customerData: CustomerData = customerRepository.fetchData(false, ignoreCustomerDto)!!
 
+        return readAvailability(customerData)
+    }
+
+    // Service availability comes first, mobile number availability second.
+    private fun readAvailability(customerData: CustomerData): Pair<Boolean, Boolean> {
         // An exact, case-sensitive match against the services entries.
         val welrarioServiceAvailable = customerData.services.contains("WELRARIO")
         val mobileNumberAvailable = customerData.mobileNumber.isNotBlank()
